The title bar and the WebView margin fall out of step with the screen in several situations. If the screen is already in landscape when the page opens, the bar stays visible and the landscape layout is never applied. A slide that is still running when the device rotates keeps moving the bar after the rotation. When the bar's height differs between orientations, the stale height is used. Pinch-zooming can toggle the bar. One long swipe keeps pushing back the auto-hide. The bar should always match the orientation and the gesture.

Today the bar state is set up only in onConfigurationChanged. That callback runs when the orientation changes while the activity is alive. It does not run for the orientation the activity starts in. mShowBar is initialised to true, and onCreate never looks at the orientation. So an activity opened in landscape shows the bar at translation 0, and the WebView keeps whatever top margin the layout declares. The first upward swipe animates the bar away, but nothing ever sets the margin to 0 the way the landscape branch does. If the layout reserves space for the bar, the page then has an empty strip above it.

The fix for the start-up case cannot simply run the landscape branch inside onCreate. At that point the bar has not been laid out, so mBar.getHeight() is 0. The translation would be 0 and the bar would stay in view while mShowBar claims it is hidden.

I want the bar's translation and the WebView margin to be applied again whenever the bar's height actually changes. A View.OnLayoutChangeListener on mBar gives me that. Its first call comes after the first layout, when the height moves from 0 to its real value. In onCreate I only decide the logical state, with mShowBar set to !isLandscape(). The listener then places the bar and sets the margin once there is a height to use. The listener posts the work to mBar instead of doing it inline. Changing layout params inside a layout pass would request a layout during layout, and posting runs it right after the pass.

The same listener fixes a second, quieter problem. onConfigurationChanged reads mBar.getHeight() before the window has been laid out again. It therefore gets the height from the old orientation. Suppose the bar were 120 px tall in portrait and 96 px in landscape. Rotating from landscape back to portrait currently sets the margin to 96 while the bar grows to 120, so 24 px of the page sit under the bar. In the other direction the bar is moved by -120 while only 96 px tall, which happens to hide it but leaves the translation wrong for the next slide. With the listener, the next layout sees 96 become 120 and sets the margin to 120. If the height does not change between orientations, the listener stays quiet and the values from onConfigurationChanged are already right.

To avoid writing the placement logic three times, I am pulling it into one helper, applyBarLayout(boolean landscape). It sets translationY to 0 or -height according to mShowBar, and the top margin to 0 in landscape or to the bar's height otherwise. setMargins still zeroes the other three margins, as both branches did before. I also call mWebView.setLayoutParams, because the original code only mutated the params object. That was enough while a configuration change was relayouting the window anyway. It is not enough when the change comes from a posted runnable after layout, and setLayoutParams requests the layout. onConfigurationChanged passes the orientation from newConfig. The listener asks the current resources through a small isLandscape() helper, which dispatchTouchEvent now uses too.

I considered a single flag for "landscape" instead of a parameter. It would only duplicate what the configuration already says and could drift. I also considered reading the orientation from mShowBar. That does not work: in landscape the bar can be shown temporarily, yet the margin must stay 0.

The running animation is the next gap. onConfigurationChanged sets translationY directly. It does not touch mShowAnimator, and that animator's update listener writes translationY on every frame. Suppose the user swipes down in landscape and rotates within the animation's duration. The portrait branch sets translation 0, and the still-running reverse() then overwrites it frame by frame. That still ends at 0 by luck. A hide started just before rotating to portrait is worse: the bar ends up at -height in portrait, with a margin reserved for a bar that is gone. So onConfigurationChanged cancels the animator before placing the bar.

After cancel(), the animator is no longer running. The next start() or reverse() plays its whole range again, from 0 to 1 or from 1 to 0. That matches the jump: after a landscape jump the bar sits at -height and a show starts from fraction 1, and after a portrait jump a hide starts from fraction 0. applyBarLayout skips the translation while the animator is running, because the update listener already reads the current height on every frame. After the cancel in onConfigurationChanged that case cannot arise there. It only matters when the layout listener fires mid-slide.

Touch handling has two edge cases. The switch uses ev.getAction(). For a second finger that returns ACTION_POINTER_DOWN combined with the pointer index bits, which matches no case. Meanwhile ACTION_MOVE carries no index bits and still matches. The MOVE branch reads ev.getY(), which is the first pointer's position. So a pinch zoom whose first finger travels more than 100 px vertically hides or shows the bar. Switching to getActionMasked() lets me see ACTION_POINTER_DOWN and mark the rest of that gesture as handled.

The other touch edge case is already admitted in the comments. dy is measured from the ACTION_DOWN position, so every move past the threshold triggers again. Take a swipe down that reaches +101 px, then +150 and +200. Each of those moves calls showBarAutoHide, which removes and reposts mHideBarRunnable, so the bar hides five seconds after the last move rather than after the swipe was recognised. An upward swipe that reaches -101 and then -150 calls hideBar twice, and the second call returns early in showNavigationBar. With a mGestureHandled flag set on the first crossing, only the +101 move acts, and the 5000 ms delay counts from then. The flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN.

onConfigurationChanged also sets mGestureHandled to true. A gesture that began before the rotation has an mLastY from the old layout, or none at all if it began in portrait. It should not act until the next ACTION_DOWN.

The last gap is teardown. If the user swipes down and closes the activity within five seconds, mHideBarRunnable is still queued on mHandler. It then runs showNavigationBar on a finished activity and starts an animator on detached views. onDestroy removes the callback and cancels the animator. I also update the javadoc on mHideBarRunnable, which says the runnable is removed before any other bar change, to mention destruction.

Several things stay as they are. The 100 px threshold, the 5000 ms delay, the direction of each swipe and the back and refresh handling keep their current behaviour. The event is still always passed to super.dispatchTouchEvent, so the WebView keeps scrolling.

A test should pin down these cases. Starting in landscape must leave the bar at -height with a top margin of 0 after the first layout. Rotating while a slide runs must leave the bar where the new orientation puts it. A bar whose height differs by orientation must get the new height as the portrait margin. A second finger must block toggling for the rest of that gesture. A long downward swipe must post exactly one delayed hide. Finishing within five seconds of a show must run no hide afterwards.

@@ -40,14 +40,19 @@
     private View mBar;
     private float mLastY;
     /**
+     * Set once the current landscape gesture has moved the bar, or once a second finger joins it,
+     * so the rest of that gesture is ignored. Cleared on the next ACTION_DOWN.
+     */
+    private boolean mGestureHandled;
+    /**
      * Records whether the bar is logically shown. showNavigationBar compares against it, so
      * repeated requests in the same direction do not restart the animation.
      */
     private boolean    mShowBar         = true;
     private Handler    mHandler         = new Handler();
     /**
-     * Posted by showBarAutoHide and removed before any other bar change, so at most one delayed
-     * hide is pending.
+     * Posted by showBarAutoHide and removed before any other bar change and when the activity is
+     * destroyed, so at most one delayed hide is pending and none runs after the activity closes.
      */
     private Runnable   mHideBarRunnable = new Runnable() {
         @Override
@@ -79,6 +84,27 @@
         setContentView(R.layout.act_super_set);
 
         mBar = findViewById(R.id.lv_bar);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so the
+        // bar state is taken from the current configuration here. The translation and the WebView
+        // margin follow once the bar has a height.
+        mShowBar = !isLandscape();
+        mBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar's height is 0 before its first layout and may differ between
+                // orientations, so translation and margin are applied again whenever it changes.
+                // Posting keeps the margin change out of the running layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    mBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBarLayout(isLandscape());
+                        }
+                    });
+                }
+            }
+        });
         mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
         findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -133,60 +159,86 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set directly rather than through the animator, so the bar jumps off-screen. The
-            // pending auto-hide is cancelled because the bar is already hidden.
-            mBar.setTranslationY(-mBar.getHeight());
-            mShowBar = false;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
-            // A zero top margin lets the WebView take the full height while the bar is hidden.
-            layoutParams.setMargins(0, 0, 0, 0);
-            mHandler.removeCallbacks(mHideBarRunnable);
-        } else {
-            mBar.setTranslationY(0);
-            mShowBar = true;
-            mHandler.removeCallbacks(mHideBarRunnable);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
-            // A top margin equal to the bar's height keeps the page below the visible bar.
-            layoutParams.setMargins(0, mBar.getHeight(), 0, 0);
-
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mHandler.removeCallbacks(mHideBarRunnable);
+        // A slide still in progress would keep writing translationY after the jump below, so it is
+        // stopped first. The next start() or reverse() then plays its full range again.
+        mShowAnimator.cancel();
+        // A gesture that began before the rotation has no usable start point, so it is ignored
+        // until the next ACTION_DOWN.
+        mGestureHandled = true;
+        // In landscape the bar jumps off-screen; otherwise it is shown. The bar still has its old
+        // height here, and the layout listener corrects translation and margin if the height
+        // changes with the new orientation.
+        mShowBar = !landscape;
+        applyBarLayout(landscape);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Configuration configuration = getResources().getConfiguration();
-        int orientation = configuration.orientation;
         // Swipe detection runs only in landscape. The event is always passed on afterwards, so the
         // WebView still scrolls.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int action = ev.getAction();
-            switch (action) {
+        if (isLandscape()) {
+            // The masked action also reports ACTION_POINTER_DOWN, which getAction() hides behind
+            // the pointer index bits.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getY();
+                    mGestureHandled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch zoom rather than a swipe, so the rest of this
+                    // gesture leaves the bar alone.
+                    mGestureHandled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float y = ev.getY();
+                    // Only the first crossing of the threshold in a gesture acts, so the 5-second
+                    // timer starts when the swipe is recognised instead of restarting on every
+                    // further move.
+                    if (mGestureHandled) {
+                        break;
+                    }
                     // dy is measured from the ACTION_DOWN position, not from the previous move.
-                    // Once past 100 px, every further move in the same gesture triggers again.
-                    // showNavigationBar ignores the repeats, but each downward repeat restarts the
-                    // 5-second timer.
-                    float dy = y - mLastY;
+                    float dy = ev.getY() - mLastY;
                     // A finger moved up more than 100 px hides the bar, and one moved down more
                     // than 100 px shows it.
                     if (dy < -100) {
                         hideBar();
+                        mGestureHandled = true;
                     } else if (dy > 100) {
                         showBarAutoHide();
+                        mGestureHandled = true;
                     }
-
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the bar and the WebView margin where mShowBar and the orientation say they belong,
+     * using the bar's current height. A running slide is left alone, since its update listener
+     * reads the height on every frame.
+     */
+    private void applyBarLayout(boolean landscape) {
+        int barHeight = mBar.getHeight();
+        if (!mShowAnimator.isRunning()) {
+            mBar.setTranslationY(mShowBar ? 0 : -barHeight);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+        // A zero top margin lets the WebView take the full height in landscape, where the bar
+        // only slides over it. Otherwise a top margin equal to the bar's height keeps the page
+        // below the visible bar.
+        layoutParams.setMargins(0, landscape ? 0 : barHeight, 0, 0);
+        // setLayoutParams requests a new layout, so the margin also applies when no configuration
+        // change is relayouting the window.
+        mWebView.setLayoutParams(layoutParams);
     }
 
     private void hideBar() {
@@ -239,6 +291,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A hide still pending or a slide still running would otherwise touch the bar after the
+        // activity has closed, for example when it is closed within 5 seconds of a swipe down.
+        mHandler.removeCallbacks(mHideBarRunnable);
+        mShowAnimator.cancel();
+        super.onDestroy();
+    }
+
     private void showNavigationBar(boolean show) {
         // Returning early when the state already matches keeps a running animation from being
         // restarted or reversed needlessly.
